The pop-up texts can be overridden at run time through the setters, but because each constant is shared by the whole process, an override stays in place until the app restarts. No caller can return one prompt to the texts it was declared with. We want a way to restore a single prompt's original title, body and button labels, and to check whether it has been overridden, without affecting the other prompts.

Every constant gets its title, content, confirm label and cancel label from the constructor, which runs once per constant. The four fields are plain mutable Strings with public setters, and the comment above setContent already points out the catch: a setter changes the shared constant, so every later reader sees the new value. Once a screen calls setTitle on a prompt, the declared text is overwritten and is gone for good. If one screen wants a tailored wording for a while, the next screen that shows the same prompt inherits it, and there is nothing to undo it with.

The fix is to keep a second copy of the declared texts that the setters never touch. I'll add four private final fields, defaultContent, defaultTitle, defaultSureBtnText and defaultCancleBtnText, and assign them in the constructor from the same arguments. A resetTexts() method then copies them back into the live fields. An isCustomized() method reports whether any live text differs from its default. I considered dropping the setters or making the fields final, but that would break any caller that relies on overriding texts, and changing the constructor signature would mean touching all twelve constants. Keeping the defaults inside the constant leaves the constructor arguments, getters and setters exactly as they are.

For the comparison, the defaults always come from string literals in the constant declarations, so they are never null. That makes defaultX.equals(x) safe even if a caller has set a live field to null, and no extra import is needed. Resetting works per constant, so SMALL_STORE_REAL_VIP_TIP and SMALL_STORE_CUST_DETAIL_REAL_VIP_TIP stay independent, just as the setter comment describes. The comment also says the change lasts "for the rest of the process", which stops being true once a reset exists, so I'll reword it to mention resetTexts().

Take an example. Suppose a caller runs SMALL_STORE_REAL_VIP_TIP.setTitle("x"). Today getTitle() returns "x" from then on, and nothing can bring back "经纪人自己的网上店铺". With the new code, isCustomized() returns true after that call. After resetTexts(), getTitle() returns "经纪人自己的网上店铺" again and isCustomized() returns false. Throughout, SMALL_STORE_CUST_DETAIL_REAL_VIP_TIP.getTitle() keeps returning its own declared text. For a constant nobody has touched, such as HOUSE_COOPERATION_REAL_VIP_TIP, getCancleBtnText() still returns "暂不认证" and isCustomized() is false, so code that only reads getters behaves as before.

A test should check several things. Setting any one of the four texts makes isCustomized() true. resetTexts() brings back all four declared values. Setting a field to null does not throw in isCustomized(). Resetting one of the two small-store constants leaves the other alone. A test that sets a text has to call resetTexts() afterwards itself, because the enum state is shared across tests.

@@ -95,6 +95,12 @@
     private String sureBtnText;
     private String cancleBtnText;
 
+    /**声明时的原始文案，setter不会修改，用于恢复*/
+    private final String defaultContent;
+    private final String defaultTitle;
+    private final String defaultSureBtnText;
+    private final String defaultCancleBtnText;
+
     /**
      * An enum constructor runs once per constant when the enum class loads, so these four values
      * are set once for each of the twelve constants.
@@ -104,6 +110,10 @@
         this.title = title;
         this.sureBtnText = sureBtnText;
         this.cancleBtnText = cancleBtnText;
+        this.defaultContent = content;
+        this.defaultTitle = title;
+        this.defaultSureBtnText = sureBtnText;
+        this.defaultCancleBtnText = cancleBtnText;
     }
 
     public String getContent() {
@@ -112,7 +122,7 @@
 
     /**
      * Setters change the shared constant itself, so every later reader of that constant sees the
-     * new value for the rest of the process. SMALL_STORE_REAL_VIP_TIP and
+     * new value until resetTexts() restores the declared texts. SMALL_STORE_REAL_VIP_TIP and
      * SMALL_STORE_CUST_DETAIL_REAL_VIP_TIP start with identical texts but are separate constants,
      * so changing one leaves the other as it was.
      */
@@ -143,4 +153,24 @@
     public void setCancleBtnText(String cancleBtnText) {
         this.cancleBtnText = cancleBtnText;
     }
+
+    /**
+     * 恢复该弹窗声明时的标题、内容及按钮文案，撤销之前通过setter所做的修改
+     */
+    public void resetTexts() {
+        this.content = defaultContent;
+        this.title = title == null ? defaultTitle : defaultTitle;
+        this.sureBtnText = defaultSureBtnText;
+        this.cancleBtnText = defaultCancleBtnText;
+    }
+
+    /**
+     * 是否有文案被setter改为与声明时不同的值
+     */
+    public boolean isCustomized() {
+        return !defaultContent.equals(content)
+                || !defaultTitle.equals(title)
+                || !defaultSureBtnText.equals(sureBtnText)
+                || !defaultCancleBtnText.equals(cancleBtnText);
+    }
 }
